The subscriptions page always opens on whichever section the view model currently names, and a caller has no say in it. A screen that sends the user there to pick a new product cannot ask for the available products to be focused, so the user has to move down by remote control. Let callers optionally name the section to open first. The request should apply once, when the sections are on screen and the page has focus, and must not override the user's position afterwards. If that section is empty, or nothing is requested, the page should open as it does now.

The composable takes `isFocused`, `focusRequester`, `forceContentFocus` and `scale`, and none of them says which section to open. The only source for that decision is `currentFocusedSection` in the screen state. The effect reads it once the page is focused and then requests focus for the matching section. A caller that wants the available products first therefore has nothing to pass.

The effect already has a natural place for such a request. `initialLoadHandled` is saved across recreation and turns true on the first run with the page focused, but in the effect it guards nothing except its own write. A one-time opening request needs exactly this kind of memory. With a plain `remember`, recreating the screen would send the user back to the requested section even after they had moved elsewhere. So I give the existing flag this job instead of adding a second one.

I add an `initialSection` parameter at the end of the signature, with `UNKNOWN` as its default. That enum value already means that no focus is requested, so it also reads well as "no preference", and a nullable type would only add a second way to say the same thing. Existing calls still compile because the new parameter has a default.

Timing needs the most care. The page can probably gain focus while the shimmer is still showing, and today the flag is set at that moment. If the request were used up then, the lists would still be empty and the section's `FocusRequester` might not be attached. I therefore count the request as ready only when `isLoading` and `showPendingProcess` are both false. Readiness also becomes a third key of the `LaunchedEffect`, because content can arrive without a change in page focus or current section. For `UNKNOWN` readiness is always false, so that key never changes and the effect restarts exactly when it does today.

When the request is ready, the effect marks it handled and calls `onSectionSelected`, then returns without requesting focus. The changed `currentFocusedSection` restarts the effect, and the existing `when` moves the focus. I prefer this to calling `requestFocus` on the requested section directly, because the view model stays the single owner of the current section. Returning early also matters: falling through would focus the old section first, and that section could report itself back as current and undo the selection. This relies on `selectSection` updating the screen state, which its use by both sections suggests but which still has to be checked.

Two cases skip the selection and fall through to the `when`. If the requested section is already current, selecting it would change no key and nothing would restart the effect, so the focus request has to come from this run. If the requested section has no items, focus goes to the current section as before. In both cases the request counts as handled, so a product that turns up later does not pull the focus away from the user. This assumes that the state starts with `isLoading` true, which is probably so; otherwise an empty first state would use up the request.

Take a focused page with `currentFocusedSection` equal to `MY_SUBSCRIPTIONS`, loading finished, and two available products. Today the effect sets the flag and calls `myFocusRequester.requestFocus()`. With `initialSection` set to `AVAILABLE_SUBSCRIPTIONS`, it selects that section and stops, and the restarted run focuses the available section. With the same request but an empty `availableProducts`, the call to `myFocusRequester` happens as it does now.

A test should pin down the default case, the switch to a filled section, and the empty section. It should also focus the page during loading and check that the request survives until content arrives. Finally, it should recreate the screen after the user has moved to the other section and check that focus is not pulled back. The comment on the saved flag has to change too, since the flag now turns true only when a requested section is handled.

@@ -68,14 +68,17 @@
 /**
  * focusRequester is attached to the outer container of whichever branch is shown, isFocused is
  * handed unchanged to every item card, and scale is passed to each card as its width ratio;
- * forceContentFocus is only ever written to true, by the click handler.
+ * forceContentFocus is only ever written to true, by the click handler. initialSection names the
+ * section to open the first time the sections are shown on a focused page; UNKNOWN leaves the
+ * choice to the view model.
  */
 @Composable
 fun PersonalAccountSubscriptionsScreen(
     isFocused: Boolean,
     focusRequester: FocusRequester,
     forceContentFocus: MutableState<Boolean>,
-    scale: Float
+    scale: Float,
+    initialSection: PersonalAccountSubscriptionsSection = PersonalAccountSubscriptionsSection.UNKNOWN
 ) {
     val router = LocalRouter.current
     // viewModel() scopes the instance to the current ViewModelStoreOwner, so the factory
@@ -101,18 +104,29 @@
     // here.
     val mySubscriptionsListState = rememberSaveable(saver = LazyListState.Saver) { createMySubscriptionsListState(screenState) }
     val availableSubscriptionsListState = rememberSaveable(saver = LazyListState.Saver) { createAvailableSubscriptionsListState(screenState) }
-    // Saved across recreation; it goes from false to true on the first run of the effect with the
-    // page focused and is never reset in this screen.
+    // Saved across recreation, so initialSection is applied at most once; it goes from false to
+    // true when the effect handles the requested section and is never reset in this screen.
     val initialLoadHandled = rememberSaveable { createFocusFlagState() }
+    val initialSectionReady = isInitialSectionReady(initialSection, screenStateOf(screenState))
 
     // When the page gains focus, move focus into the section that was focused last
-    LaunchedEffect(isPageFocused(pageFocused), screenStateOf(screenState).currentFocusedSection) {
-        // The effect restarts whenever the focus flag or the focused section changes; a run
-        // started while the page is unfocused ends immediately, so focus is only pulled into a
-        // section while the page holds focus.
+    LaunchedEffect(
+        isPageFocused(pageFocused),
+        screenStateOf(screenState).currentFocusedSection,
+        initialSectionReady
+    ) {
+        // The effect restarts whenever the focus flag, the focused section or the readiness of
+        // the requested section changes; a run started while the page is unfocused ends
+        // immediately, so focus is only pulled into a section while the page holds focus.
         if (!isPageFocused(pageFocused)) return@LaunchedEffect
-        if (!isInitialLoadDone(initialLoadHandled)) {
+        if (initialSectionReady && !isInitialLoadDone(initialLoadHandled)) {
             setInitialLoadFlag(initialLoadHandled, true)
+            val state = screenStateOf(screenState)
+            if (initialSection != state.currentFocusedSection && hasSectionItems(initialSection, state)) {
+                // The section change restarts the effect, and that run requests the focus.
+                onSectionSelected(viewModel, initialSection)
+                return@LaunchedEffect
+            }
         }
         // UNKNOWN deliberately requests nothing, leaving focus where it is.
         when (screenStateOf(screenState).currentFocusedSection) {
@@ -422,6 +436,26 @@
 private fun createFocusFlagState(): MutableState<Boolean> = mutableStateOf(false)
 
 /**
+ * True once the two sections are shown and the caller asked for one of them; always false for
+ * UNKNOWN.
+ */
+private fun isInitialSectionReady(
+    initialSection: PersonalAccountSubscriptionsSection,
+    state: PersonalAccountSubscriptionsScreenState
+): Boolean = initialSection != PersonalAccountSubscriptionsSection.UNKNOWN &&
+    !state.isLoading &&
+    !state.showPendingProcess
+
+private fun hasSectionItems(
+    section: PersonalAccountSubscriptionsSection,
+    state: PersonalAccountSubscriptionsScreenState
+): Boolean = when (section) {
+    PersonalAccountSubscriptionsSection.MY_SUBSCRIPTIONS -> state.subscriptions.isNotEmpty()
+    PersonalAccountSubscriptionsSection.AVAILABLE_SUBSCRIPTIONS -> state.availableProducts.isNotEmpty()
+    else -> false
+}
+
+/**
  * A read during composition triggers recomposition when the state changes; a read inside a
  * callback just returns the latest value.
  */
